The no-driver case of the waiting screen is one long test that walks through the ringtone, the bus line offer, the raise, the resend and the way back. The first check that fails hides every later stage, and the test name then says little about what broke. Nothing checks the screen while the countdown is still running either, so a ringtone or offer that comes too early goes unnoticed. Give each stage its own case, cover the running round, and keep every check that exists today, including the full route from raise to going back.

The method withNoDriverItRingsOffersTheBusLineRaisesAndGoesBack does the work of several tests. It places an order no driver answers, jumps 30 seconds, checks the tip, the title and the ringtone, waits for TuijiantypeActivity, picks the +30 raise, opens the familiar-driver screen, resends the order, jumps another 31 seconds and goes back. These are separate promises of CallCareWaitActivity, and all of them hang on one chain of statements.

The chain is the trouble, because JUnit stops at the first assertion that fails. Suppose the saved price is 100 before the raise and a fault leaves it at 100 afterwards. The present test expects 130, fails there, and never reaches the resend or the back button. If one of those is broken too, it only shows up once the price is mended. With separate cases the raise case fails on 130 against 100, while the cases for resending and going back still run, since neither of them reads the price.

There is also a gap in time. After ordering, the present test jumps straight to 30 seconds and only then looks at the screen. A player created at 10 seconds would land in ring[0] and, if it were still in the STARTED state, satisfy the same assertions as one created at the end of the round. An offer of the bus line at 10 seconds would sit in the queue and be accepted just as readily. The words about the countdown running out live in the comments and are not enforced.

So I want a case that stops at 25 seconds and looks around. At that point the title should still read 抢单中, the tip should read 剩余抢单时间, no player should exist and no screen should have been started. For the early ringtone above, ring[0] would be non-null at 25 seconds and the case fails, where today nothing notices. The tip text is the one the resend check already calls the countdown text it returns to, so I expect it in the first round as well; that is an inference worth confirming on the first run.

I choose 25 seconds and not 29. The test of the order that gets taken already uses 25 as a point inside the first round, and the exact tick on which the round ends is probably an implementation detail of the screen. A check one second before the end would risk pinning that tick and not the behaviour. The existing jump of 30 seconds still marks the other side, so together the two cases say that the ringing falls after 25 and no later than 30 seconds.

Splitting means each case has to set up its own order, and I don't want the addresses, van type and media setup copied four times. A small helper places the order from the airport with type 2 and installs the 300 ms media information first, as the present test does. That installation belongs with the order because every no-driver case that lets the round run out reaches the ringtone, including those that never look at it.

The listener that captures the player stays a separate helper, because only two cases care about the ringtone. It is still installed after the order, at the same point as now, so it sees the same players. It returns the one-element array, which holds null until something is created, and that null is exactly what the 25-second case asserts on.

The intent queue needs care. The bus line offer is queued after the round ends, and a case that goes on to open another screen must take it first, or getNextStartedActivity hands back TuijiantypeActivity where SendGoodForacquaintanceActivity or NewMainActivity is expected. Waiting for a started screen and taking its intent therefore becomes one step, and running the first round out uses it after the 30 seconds. The test for the taken order does the same wait and take by hand, so it can share that step with no change in what it checks.

The ringtone case cannot use the combined step for running the round out. Its media source lasts 300 ms, and waiting for an answer moves the clock by 20 ms at a time. By the time the offer arrives, the player may well have finished, and the STARTED check would depend on how fast the server replies. That case keeps its own jump of 30 seconds, checks the ring at once, and only then waits for the offer.

The raise case reads the saved price right after ordering, before the round runs out, which is when the present test reads it. Reading it just before the click would be a little shorter, but it would let a price change during the countdown slip through. With a saved price of 100 the expectation remains 130, and the familiar-driver intent still carries 30 and not the total.

Resending gets a helper that clicks call_care and waits for 订单已发送成功, because two cases need it. The resend case picks the raise, resends, and checks that the tip is back to 剩余抢单时间 and that onback is GONE. I keep the raise in it because that is how the order is resent today; whether resending without a raise works the same way is a different question, and I don't want to answer it by accident.

One thing a pure split would lose is the sequence itself. Today the order is resent after a visit to the familiar-driver screen, and a fault that appears only in that sequence would pass four isolated cases. So the case for going back walks the whole route: the round runs out, the raise is picked, the familiar-driver screen is opened, the order is resent, 31 seconds pass and the back button is clicked. It ends on the same two checks, NewMainActivity as the target and FLAG_ACTIVITY_CLEAR_TOP as the only flag.

I considered keeping the single method and adding only the 25-second checks to it. That closes the timing gap but makes the chain longer still, and an early ringtone would then hide everything after it. The price of splitting is five orders without a driver where there was one, each with its own login and waits for answers. That is acceptable for cases whose names say which stage broke, and since order logs in a new phone on each call, the orders should not disturb one another.

@@ -12,6 +12,7 @@
 import static com.android.quickrun.activity.main.CarArriveridActivityTest.giveBack;
 import static com.android.quickrun.activity.main.CarArriveridActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,38 @@
 		});
 	}
 
+	/** Orders a van from a place where no driver of its type is near, so the first round goes unanswered. */
+	private static CallCareWaitActivity orderFarFromDrivers() {
+		// Gives every media source a 300 ms duration, so the ringtone can play under Robolectric.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		return order("江宁区机场高速禄口机场", "雨花台区玉兰路南京南站", 2);
+	}
+
+	/** Captures the shadow of the player the screen creates from now on; the slot is null until then. */
+	private static ShadowMediaPlayer[] ringtone() {
+		ShadowMediaPlayer[] ring = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> ring[0] = shadow);
+		return ring;
+	}
+
+	/** Waits until the screen has started another one and takes that intent off the queue. */
+	private static Intent started(CallCareWaitActivity activity) {
+		answered(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Lets the first round run out and takes the bus line offer, so the next intent is the caller's own. */
+	private static void runOut(CallCareWaitActivity activity) {
+		seconds(30);
+		started(activity);
+	}
+
+	/** Sends the order again and waits until the server has accepted it. */
+	private static void resend(CallCareWaitActivity activity) {
+		activity.findViewById(R.id.call_care).performClick();
+		answered(() -> "订单已发送成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static String text(CallCareWaitActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -84,22 +117,28 @@
 		CallCareWaitActivity activity = order("秦淮区中山南路新街口", "鼓楼区汉口路南京大学", 1);
 		assertEquals("抢单中", text(activity, R.id.title));
 		seconds(25);
-		answered(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent main = shadowOf(activity).getNextStartedActivity();
+		Intent main = started(activity);
 		assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(main.getBooleanExtra("ispush", false));
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void withNoDriverItRingsOffersTheBusLineRaisesAndGoesBack() {
-		// Gives every media source a 300 ms duration, so the ringtone can play under Robolectric.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		CallCareWaitActivity activity = order("江宁区机场高速禄口机场", "雨花台区玉兰路南京南站", 2);
-		int price = Integer.parseInt(Utils.obtainData(activity, "price", null, "account"));
-		ShadowMediaPlayer[] ring = new ShadowMediaPlayer[1];
-		// Captures the shadow of the player the screen creates once the countdown runs out.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> ring[0] = shadow);
+	public void whileTheFirstRoundRunsItKeepsCountingAndStaysQuiet() {
+		CallCareWaitActivity activity = orderFarFromDrivers();
+		ShadowMediaPlayer[] ring = ringtone();
+		// 25 s is still inside the round, so neither the ringtone nor the bus line offer may have come.
+		seconds(25);
+		assertEquals("抢单中", text(activity, R.id.title));
+		assertEquals("剩余抢单时间", text(activity, R.id.texttip));
+		assertNull(ring[0]);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void withNoDriverItRingsAndOffersTheBusLine() {
+		CallCareWaitActivity activity = orderFarFromDrivers();
+		ShadowMediaPlayer[] ring = ringtone();
 		// After 30 s with no driver, the screen is expected to show 无人抢单, retitle itself 加价, play
 		// R.raw.test and open TuijiantypeActivity.
 		seconds(30);
@@ -107,8 +146,14 @@
 		assertEquals("加价", text(activity, R.id.title));
 		assertEquals(R.raw.test, ring[0].getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, ring[0].getState());
-		answered(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(TuijiantypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TuijiantypeActivity.class.getName(), started(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void aRaiseIsAddedToTheSavedPriceAndPassedOnToFamiliarDrivers() {
+		CallCareWaitActivity activity = orderFarFromDrivers();
+		int price = Integer.parseInt(Utils.obtainData(activity, "price", null, "account"));
+		runOut(activity);
 		activity.findViewById(R.id.rb30).performClick();
 		// The +30 choice adds 30 to the saved price.
 		assertEquals(String.valueOf(price + 30), Utils.obtainData(activity, "price", null, "account"));
@@ -117,12 +162,29 @@
 		assertEquals(SendGoodForacquaintanceActivity.class.getName(), familiar.getComponent().getClassName());
 		// The familiar-driver screen receives only the raise amount "30", not the new total.
 		assertEquals("30", familiar.getStringExtra("price"));
-		activity.findViewById(R.id.call_care).performClick();
+	}
+
+	@Test
+	public void resendingWithARaiseStartsANewRound() {
+		CallCareWaitActivity activity = orderFarFromDrivers();
+		runOut(activity);
+		activity.findViewById(R.id.rb30).performClick();
+		resend(activity);
 		// Resending starts a new round: the tip returns to the countdown text and the back button
 		// stays hidden.
-		answered(() -> "订单已发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("剩余抢单时间", text(activity, R.id.texttip));
 		assertEquals(View.GONE, activity.findViewById(R.id.onback).getVisibility());
+	}
+
+	@Test
+	public void afterFamiliarDriversAndASecondRoundItGoesBackToTheMainScreen() {
+		// Walks the whole route, so that each stage is also seen to leave the next one working.
+		CallCareWaitActivity activity = orderFarFromDrivers();
+		runOut(activity);
+		activity.findViewById(R.id.rb30).performClick();
+		activity.findViewById(R.id.call_knowcare).performClick();
+		assertEquals(SendGoodForacquaintanceActivity.class.getName(), started(activity).getComponent().getClassName());
+		resend(activity);
 		// After another 31 s the back button works, and the main activity is started with only
 		// FLAG_ACTIVITY_CLEAR_TOP set.
 		seconds(31);
